After a delete command has run, there is no way to tell whether the entity is really gone. When environment settings refer to the entity, the command shows a message and returns normally, exactly as it does after a real deletion. Undo has the same blind spot: it adds a copy back even though the entity never left the store.

Callers should be able to ask how the last run ended: deleted, refused, or no deletion in effect. Undo should re-create the entity only when a deletion is in effect, so undoing after a refusal, a failed deletion or an earlier undo does nothing.

The command loads the entity into the entity field before it decides anything, because undo needs something to re-create. It then checks whether environment settings refer to that entity. If they do, it shows ENV_SETTINGS_ENTITY_DELETE_MSG through MsgBox.showError and returns. From the outside that is an ordinary return, the same as the one that follows store.deleteEntity(espk). Nothing the command exposes separates the two cases.

Undo suffers from the same gap. Its only guard is entity == null, which really asks whether the entity was ever loaded, not whether it was deleted. After a refusal the field is set, so undo goes on to clone it and call store.addEntity for an entity that is still there. What the store does with that probably depends on its handling of an existing key, and that is worth checking, but no answer makes the call right. Several callers add this command to a larger one, and undoing such a group probably reaches the refused member too.

I want one recorded result that serves both needs. Two booleans, deleted and refused, would work, but they allow a combination that means nothing. Clearing the entity field on refusal would mend undo after a refusal, yet would tell callers nothing and would leave a failed deletion undoable. Throwing on refusal would tell callers plainly, but refusal is a normal return today and existing callers rely on that. So I go for a small nested enum, Outcome, with NONE, DELETED and REFUSED, and a getOutcome accessor. The constructor and getPK keep their shape, so present callers need no change.

Where each value is set matters. NONE is set first thing in execute, before the entity is loaded, so that a second run which fails cannot leave the answer of the first run standing. DELETED is set directly after store.deleteEntity returns, so an exception from the store leaves NONE. REFUSED is set after the message box call, immediately before the return. The order there is deliberate: the check sits in a try whose catch traces any RuntimeException and then falls through to the deletion. If showing the message throws, the entity is going to be deleted after all, and a REFUSED set earlier would be wrong should that deletion then fail.

Take an entity that environment settings refer to. Today execute loads it, shows the message and returns; undo finds entity non-null and calls addEntity with a copy. With the new state, execute ends with REFUSED, getOutcome says so, and undo returns before cloning anything. Take next an entity nothing refers to. Execute deletes it and ends with DELETED, and undo adds the copy back under parentPK as it does today, after which the outcome is NONE.

Going back to NONE after a successful undo means a second undo in a row does nothing, where today it would add another copy. If addEntity throws, the assignment is skipped and the outcome stays DELETED, which is still the truth, so undo can be tried again. A redo through execute starts from NONE and records its own result. I keep the null check next to the new one, since a store that hands back null for an unknown key would otherwise lead undo into a null dereference.

The visible differences are therefore limited to undo doing nothing when no deletion is in effect: after a refusal, after a deletion that failed, and after an earlier undo. The last two go slightly beyond the refusal case, but they follow from the same rule, and making exceptions for them would be harder to explain than the rule. The message box still appears on refusal, and execute still returns normally there.

A test should pin the outcome at each step: NONE before execute, DELETED after a plain run, NONE after undo, REFUSED when the settings refer to the entity. With a recording store it should also check that addEntity is never called when undo follows a refusal or a deleteEntity that throws, and is called exactly once when undo is invoked twice after a real deletion. The refusal case needs a Manager with environment settings and a way round the message box, so it is probably the hardest to set up.

@@ -11,6 +11,20 @@
 
 public class DeleteEntityCommand extends EntityStoreCommand implements KeyHolder
 {
+	/**
+	 * How the last run of this command ended
+	 */
+	public enum Outcome
+	{
+		/** No deletion is in effect: not run yet, failed, or undone */
+		NONE,
+		/** The entity was deleted from the store */
+		DELETED,
+		/** Environment settings refer to the entity, so it was left in the store */
+		REFUSED
+	}
+
+	private Outcome outcome = Outcome.NONE;
 	private ESPK espk;
 	private Entity entity;
 
@@ -27,10 +41,25 @@
 		return espk;
 	}
 
+	/**
+	 * Tells whether the entity was really deleted. A refused deletion lets
+	 * execute return normally, so callers that depend on the entity being
+	 * gone should check this afterwards.
+	 * 
+	 * @return the outcome of the last execute, or NONE once it has been undone
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
 	public void execute()
 	{	
 		try
 		{
+			// Forget any earlier run, so a failure below is not taken for its result.
+			outcome = Outcome.NONE;
+
 			Trace.debug("In execute of the DeleteEntityCmd");
 			// The entity is loaded before deleting so undo can re-create it.
 			entity = store.getEntity(espk);
@@ -48,6 +77,8 @@
 					String name = entity.containsKey("name") ? entity.getStringValue("name") : "entity";
 										
 					MsgBox.showError(manager.___3("ENV_SETTINGS_ENTITY_DELETE_MSG", name));
+					// Set last: a RuntimeException above still leads to the deletion.
+					outcome = Outcome.REFUSED;
 
 					return;
 				}
@@ -55,6 +86,7 @@
 			catch (RuntimeException ese) { Trace.error(ese); }
 
 			store.deleteEntity(espk);
+			outcome = Outcome.DELETED;
 		
 			Trace.debug("Deleted the entity with key " + espk);
 		}
@@ -68,7 +100,9 @@
 
 	public void undo()
 	{
-		if(entity == null) return;
+		// Only a deletion that took place may be undone; after a refusal or
+		// a failure the entity was never removed by this command.
+		if(entity == null || outcome != Outcome.DELETED) return;
 
 		//Create a new instance of this object and add it back in under the same parent
 		ESPK parentPK = entity.getParentPK();
@@ -76,6 +110,7 @@
 		Entity copy = entity.cloneEntity();
 		try{
 			espk = store.addEntity(parentPK,copy);
+			outcome = Outcome.NONE;
 			Trace.debug("Added the entity with key " + espk);
 
 		} catch(EntityStoreException exp){
